The FTP server settings lookup is written out twice, once for the repository's tenant and once for a tenant passed in by the caller. Query, parameter binding and field mapping are the same in both, so any new field or filter has to be made twice, and missing one copy would give callers different settings for the same master code. The mapping also relies on bare numbers 1 to 7. We want one definition of the lookup, with the stored field numbers readable by meaning. Both existing calls must keep their signatures and results, including null when no rows exist.

The class answers one question, which FTP settings belong to a master code, and it offers two ways to ask it. The first overload takes only the code and gets the tenant from the repository. The second takes the code and a TenantIdentity. Apart from where that identity comes from, the two bodies do the same work, statement for statement.

I compare them before trusting that. Both build the same query string over SecondaryMasterDetail, bind masterType, tenantCode, compCode and ftpMasterCode, set ALIAS_TO_ENTITY_MAP, list the rows and run the same seven-way chain of comparisons. Both then return null on an empty result. The only real differences are the first line of the first overload, which calls getTenantIdentity, and the comments, which sit almost entirely in the first body.

So nothing is broken today; the trouble is what the next change does. If an eighth field number gets a meaning, someone has to extend two chains. Extending only one compiles cleanly, and then the same master code yields a fuller model through one overload than through the other. Both overloads have users: the purchase order requisition upload and the scheme CSV writer call with the code alone, while the email attachment service passes its own tenant identity.

The natural fix is delegation. The overload that takes a TenantIdentity is the more general one, because it needs nothing from the repository except the query. The other can be expressed entirely through it by passing documentdatarepository.getTenantIdentity(). That leaves one query, one set of bindings and one mapping.

I consider pulling the shared work into a private method that both overloads call. It would do the job, but that method would have exactly the signature the second overload already has, so it would only add a name. I also consider separate helpers for the query and for the mapping. With a single user for each, that splits a short, linear method without gaining any sharing, so I leave the body whole.

Delegating does not disturb the order of things in the first overload. Today it fetches the identity, then creates the query, then reads the tenant and company codes from the identity. After the change the identity is still fetched first, as the argument of the call, and the rest follows in the same sequence. If the repository ever returned a null identity, the failure would still come when the tenant code is read, after the query is created.

One thing that does shift is that the call from one overload to the other happens inside the object. If the base class brings transactional behaviour through a Spring proxy, the outer call has probably passed through that proxy already, and the inner call simply runs within it. I see no need for anything special, though a subclass that overrides the two-argument method would now influence the one-argument method as well. I think such a subclass is unlikely.

The second matter is the bare numbers. A reader of the chain has to infer from the setter that 4 is the port and 6 the user name. These numbers are stored data, so they cannot move, and that is a good reason to write them down once with names. I give each a private int constant with its present value, 1 through 7, and compare against those. Since the constants are private, nothing outside the class can come to depend on them.

I keep the if/else chain instead of turning it into a switch or a map of setters. A switch would need a case and a break for every field and would read no better here, and a table of setters is more machinery than seven fields deserve. The chain already has the right semantics, so only the right-hand side of each comparison needs to change.

The empty check deserves a better position. At present the code creates a model, walks the rows, and only afterwards asks whether there were any. An empty list skips the loop, so the outcome is right, but the reader has to work that out, and a comment in the first overload exists just to explain it. Testing straight after the list call says the same thing directly. The null return stays, because callers may be testing for it.

With the result declared where the query is listed, the ArrayList that each method creates and immediately discards has no purpose, and the import goes with it. The helpful comments in the first body, on named parameters and aliases, on the transformer, and on ignored and repeated field numbers, have to move to the surviving body. The Javadoc there also needs rewriting, since it speaks of running the same query as another method, and that will no longer be true. The header should say that one overload passes its tenant to the other.

Take a master code 5 whose rows are field 1 with "Main", field 4 with "21" and field 9 with "x". Under the present code either overload, given the same tenant, sets the name to "Main" and the port to "21", drops field 9 because no comparison matches, and returns the model. Under the new code the one-argument call fetches the tenant and lands in the other overload, where 1 equals FIELD_NAME, 4 equals FIELD_PORT_NO and 9 still matches nothing. The model comes out the same. The fields with no row are simply never set, before and after.

Now take a master code 6 with no rows for that tenant. Today the list is empty, a model is built, the loop does nothing, and the later check returns null. Afterwards the check returns null before any model is built. The caller sees the same null either way. Repeated field numbers also behave as they do now: if field 3 appears with "a" and then "b", the host name ends as "b", because the rows are still applied in list order.

A test should pin the agreement between the overloads: with a mocked repository whose identity equals the one passed explicitly, both calls should bind the same four parameters and yield the same seven values. A second case should give the explicit overload a different identity and check that its tenant and company codes are bound, without the repository being asked for its own. The remaining cases worth holding are the empty result giving null through both overloads, an unknown field number being ignored, and the last of two repeated rows winning. One row for each number from 1 to 7, each with a distinct value, would guard against a mistake in the named numbers.

@@ -2,8 +2,8 @@
  * Loads FTP server settings for a master code from SecondaryMasterDetail rows, which are filtered
  * by tenant, company and the FTP server master type. Each row holds one field, and field numbers 1
  * to 7 fill the model's name, description, host, port, URL, user name and password. One overload
- * takes the tenant from the repository and the other takes it from the caller. Both return null
- * when no rows are found.
+ * takes the tenant from the repository and passes it to the other, which takes it from the caller
+ * and runs the lookup. Both return null when no rows are found.
  */
 package com.acme.document.service;
 
@@ -12,7 +12,6 @@
 import com.acme.document.data.model.MasterTypes;
 import com.acme.document.data.repository.DocumentDataRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,15 @@
 @Service
 public class FTpServeMasterConfiguration extends BaseTransactionServiceForDocument
 {
+	// Field numbers as stored in the SecondaryMasterDetail rows of an FTP server master.
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_DESCRIPTION = 2;
+	private static final int FIELD_HOST_NAME = 3;
+	private static final int FIELD_PORT_NO = 4;
+	private static final int FIELD_FTP_URL = 5;
+	private static final int FIELD_USER_NAME = 6;
+	private static final int FIELD_PASSWORD = 7;
+
 	/**
 	 * The repository is both field-injected and assigned by the constructor, so it is set before
 	 * any lookup.
@@ -39,8 +47,15 @@
 
 	public FtpServerMasterModel getFtpServerConfiguration(int ftpMasterCode)
 	{
-		TenantIdentity tenantcIdentity = documentdatarepository.getTenantIdentity();
-		List<Map<String, Object>> result = new ArrayList<>();
+		return getFtpServerConfiguration(ftpMasterCode, documentdatarepository.getTenantIdentity());
+	}
+
+	/**
+	 * Runs the query and the field mapping for both overloads, using the tenant and company codes
+	 * of the given TenantIdentity.
+	 */
+	public FtpServerMasterModel getFtpServerConfiguration(int ftpMasterCode, TenantIdentity tenantcIdentity)
+	{
 		// Named parameters are bound below. The alias names fieldNo and fieldValue become the map
 		// keys read in the loop.
 		String queryString = " SELECT id.fieldNo As fieldNo,fieldValue As fieldValue FROM SecondaryMasterDetail  where masterCode =:ftpMasterCode "
@@ -53,82 +68,35 @@
 
 		// ALIAS_TO_ENTITY_MAP turns each result row into a map keyed by its select aliases.
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		result = hqlQuery.list();
+		List<Map<String, Object>> result = hqlQuery.list();
+		// Callers get null, not an empty model.
+		if (result.isEmpty())
+		{
+			return null;
+		}
 
 		FtpServerMasterModel ftp = new FtpServerMasterModel();
 		for (Map<String, Object> map : result)
 		{
-			// Field numbers outside 1 to 7 are ignored. If a field number repeats, the last row
-			// wins.
+			// Field numbers without a constant above are ignored. If a field number repeats, the
+			// last row wins.
 			int filedNo = (int) map.get("fieldNo");
 			String fieldValue = (String) map.get("fieldValue");
 
-			if (filedNo == 1)
+			if (filedNo == FIELD_NAME)
 				ftp.setName(fieldValue);
-			else if (filedNo == 2)
+			else if (filedNo == FIELD_DESCRIPTION)
 				ftp.setDescription(fieldValue);
-			else if (filedNo == 3)
+			else if (filedNo == FIELD_HOST_NAME)
 				ftp.setHostName(fieldValue);
-			else if (filedNo == 4)
+			else if (filedNo == FIELD_PORT_NO)
 				ftp.setPortNo(fieldValue);
-			else if (filedNo == 5)
+			else if (filedNo == FIELD_FTP_URL)
 				ftp.setFtpUrl(fieldValue);
-			else if (filedNo == 6)
+			else if (filedNo == FIELD_USER_NAME)
 				ftp.setUserName(fieldValue);
-			else if (filedNo == 7)
+			else if (filedNo == FIELD_PASSWORD)
 				ftp.setPassword(fieldValue);
-		}
-		// The check comes after the loop, but an empty result skipped the loop anyway. Callers get
-		// null, not an empty model.
-		if (result.isEmpty())
-		{
-			return null;
-		}
-		return ftp;
-	}
-
-	/**
-	 * Runs the same query and mapping, but uses the tenant and company codes of the given
-	 * TenantIdentity instead of the repository's.
-	 */
-	public FtpServerMasterModel getFtpServerConfiguration(int ftpMasterCode, TenantIdentity tenantcIdentity)
-	{
-		List<Map<String, Object>> result = new ArrayList<>();
-		String queryString = " SELECT id.fieldNo As fieldNo,fieldValue As fieldValue FROM SecondaryMasterDetail  where masterCode =:ftpMasterCode "
-				+ "and tenantCode=:tenantCode and compCode=:compCode and masterType=:masterType";
-		Query hqlQuery = documentdatarepository.createQuery(queryString);
-		hqlQuery.setParameter("masterType", MasterTypes.FTP_SERVER_MASTER);
-		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
-		hqlQuery.setParameter("compCode", tenantcIdentity.getCompCode());
-		hqlQuery.setParameter("ftpMasterCode", ftpMasterCode);
-
-		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		result = hqlQuery.list();
-
-		FtpServerMasterModel ftp = new FtpServerMasterModel();
-		for (Map<String, Object> map : result)
-		{
-			int filedNo = (int) map.get("fieldNo");
-			String fieldValue = (String) map.get("fieldValue");
-
-			if (filedNo == 1)
-				ftp.setName(fieldValue);
-			else if (filedNo == 2)
-				ftp.setDescription(fieldValue);
-			else if (filedNo == 3)
-				ftp.setHostName(fieldValue);
-			else if (filedNo == 4)
-				ftp.setPortNo(fieldValue);
-			else if (filedNo == 5)
-				ftp.setFtpUrl(fieldValue);
-			else if (filedNo == 6)
-				ftp.setUserName(fieldValue);
-			else if (filedNo == 7)
-				ftp.setPassword(fieldValue);
-		}
-		if (result.isEmpty())
-		{
-			return null;
 		}
 		return ftp;
 	}
